The credit rating query and the declaration init query are stuck on fixed dates. The credit query always asks for 2021, month 12, and the init query always asks for 2022-03-01 to 2022-03-31, whatever request comes in. That makes both queries useless for any other year or period.

The init query should cover the tax period the request carries, or the current month when it carries none. The credit query should let callers name a year and month. Without one, it should ask for the last completed year. A malformed year or month, or a reversed period, should be refused before anything is sent.

Both queries sit next to each other in this class and share one flaw: the period they send is pinned in literals. getCredit sets year to "2021" and month to "12" and passes them to GxdzsjRequest.queryCredit. Its own comment admits this happens whatever period vo carries. getDeclareInitInfo does the same with qq "2022-03-01" and qz "2022-03-31" before calling GxdzsjRequest.queryDeclareInit. Every other dated query in the class except getYearEvaluation, whose year is passed in as an argument, takes its dates from the SBMessageBaseVo, so these two were probably left behind after early testing. Today they can only return data about one old year and one old month.

For the init query the right source is already in the vo. getDeclareStatusByRequest, getDeclareStatusByTaxperiod, pay and issueVoucher format vo.getSkssqq() and vo.getSkssqz() with a per-call yyyy-MM-dd SimpleDateFormat. getPayInfo goes one step further. When the vo fields are null it falls back to vo.getDate(SbpzMessageVo.Key.SKSSQQ) and SKSSQZ. I will resolve the dates the way getPayInfo does, so the init query accepts any vo the payment query accepts. Unlike getPayInfo, which throws a NullPointerException from format when both sources are empty, the init query gets a sensible default. If either end is still null, it queries the whole current calendar month. A Calendar set to day 1 gives the start. The same Calendar set to getActualMaximum of DAY_OF_MONTH gives the end. The time of day in those Date values is dropped by the formatter.

A reversed period should not reach the bureau. I compare the two formatted strings rather than the Date objects. With a four-digit year, yyyy-MM-dd strings order the same way the days do, and comparing them ignores times of day that a vo date might carry. If qq is later than qz, the method returns a failed result. The result carries no data, status code "3" and a message naming both dates. That is the same shape as the class's other argument failures, such as the missing-login result from getIdentification. The check comes after date resolution but before getIdentification, so a bad period costs neither a configuration lookup nor a request.

The credit query needs more than reading the vo. A credit rating belongs to a whole assessment year, not to a declaration period, so deriving it from skssqq would be guesswork. The query should instead take the year and month as arguments. I add a three-argument getCredit(vo, year, month) that carries today's body, with the literals replaced by the arguments. The existing getCredit(vo) keeps its signature and delegates. Callers elsewhere in the program probably use that one-argument form, and it must go on compiling.

The one-argument default should not be another frozen year. It will ask for month "12" of the year before the current one, taken from Calendar.getInstance(). Month "12" matches what the old code sent. Today the most recent rating is that of the last completed year, and this default moves forward on its own each January. This does change what getCredit(vo) returns, and the change is intended. Called during 2025, it now sends year "2024" and month "12", where today it sends "2021" and "12".

For the explicit form I validate before the login lookup, in the same spirit as the period check. A year must be exactly four ASCII digits. A month must be one or two ASCII digits with a value from 1 to 12. I test the characters against '0' and '9' myself instead of using Character.isDigit, which would also accept non-ASCII digits. Only after that check do I call Integer.parseInt, so it cannot throw. I pass the month on as the caller wrote it, without padding "3" to "03". The bureau's exact format for single-digit months is something I would rather not guess, and the only value sent so far, "12", is unaffected. An invalid pair gives a failed result with null data, code "3" and a message showing the year and month received. For example, getCredit(vo, "2023", "13") now returns that failure and sends nothing. getCredit(vo, "23", "12") fails too, because the year has only two digits.

The two checks live in two small private helpers placed before getSjSysConfig, next to the other private helpers. They are specific to this query's inputs and are not a general utility. The new messages go through ResManager.loadKDString with the next free keys in the class's sequence, GxsjDeclareService_35 and GxsjDeclareService_36, and the same "taxc-tsate-mservice" project as the existing messages. The text is formatted with String.format, as the declare error message already is.

Calendar is the only new dependency. It needs an import beside the other java.util imports, and it is standard library. I considered a java.time LocalDate, but everything in this class, including SBMessageBaseVo's getters, works in java.util.Date and SimpleDateFormat. Mixing in a second date API for two small computations would be out of place.

Here is what changes for a typical input. A vo with skssqq 2024-01-01 and skssqz 2024-03-31 sends qq "2024-01-01" and qz "2024-03-31" to queryDeclareInit, where today it sends "2022-03-01" and "2022-03-31". A vo with neither the fields nor the keys set, queried on 2025-02-10, sends "2025-02-01" and "2025-02-28". A vo with skssqq 2024-04-01 and skssqz 2024-03-31 gets the failure result and sends nothing.

Some things stay the same. The identity check in both methods still returns its failure unchanged. The call into GxdzsjRequest still receives the same argument order. Neither method touches request records, so no stored data is affected. The comment that claimed the literals are fixed becomes false and is replaced by one that describes the new date resolution. The comment about the credit literals goes away with them.

A test should pin down several things. It should cover the default credit year relative to the current date, and the rejection of a three-digit year, a month of "0" or "13", and non-digit input. It should check that valid month "1" and month "12" both reach the request. For the init query, it should check that vo fields win over the map keys, that the keys are used when the fields are null, and that a missing end falls back to the current month with the correct last day, including February in a leap year. It should also check that a reversed period returns status code "3" without sending anything.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -147,11 +148,30 @@
 	 * @return
 	 */
 	public static ApiResult getCredit(SBMessageBaseVo vo) {
+		// Without an explicit year the query asks for December of the last completed calendar
+		// year, so the default moves on each January instead of staying on one fixed year.
+		Calendar calendar = Calendar.getInstance();
+		String year = String.valueOf(calendar.get(Calendar.YEAR) - 1);
+		return getCredit(vo, year, "12");
+	}
+
+	/**
+	 * 纳税信用等级信息查询(指定年度及月份)
+	 *
+	 * @param vo
+	 * @param year  四位年度
+	 * @param month 月份，1 到 12
+	 * @return
+	 */
+	public static ApiResult getCredit(SBMessageBaseVo vo, String year, String month) {
 		String nsrsbh = vo.getNsrsbh();
-		// The credit query always uses these literal year and month values, whatever period vo
-		// carries.
-		String year = "2021";
-		String month = "12";
+
+		// A malformed year or month is rejected before the login lookup, so no request is sent.
+		if (!isValidYear(year) || !isValidMonth(month)) {
+			return CustomApiResult.dealResponse(null,
+					String.format(ResManager.loadKDString("纳税信用查询的年度或月份不正确：%s-%s","GxsjDeclareService_35","taxc-tsate-mservice",new Object[0]), year, month),
+					"3", false);
+		}
 
 		ApiResult identificationResult = getIdentification(vo);
 		if (!identificationResult.getSuccess()) {
@@ -171,9 +191,37 @@
 	 */
 	public static ApiResult getDeclareInitInfo(SBMessageBaseVo vo) {
 		String nsrsbh = vo.getNsrsbh();
-		// The start and end dates of the init query are fixed literals, not taken from vo.
-		String qq = "2022-03-01";
-		String qz = "2022-03-31";
+		// The init query covers the tax period of vo, read as in getPayInfo from the vo fields
+		// first and the SKSSQQ and SKSSQZ keys second. When either end is still missing, the
+		// whole current calendar month is queried.
+		Date skssqq = vo.getSkssqq();
+		Date skssqz = vo.getSkssqz();
+		if (skssqq == null) {
+			skssqq = vo.getDate(SbpzMessageVo.Key.SKSSQQ);
+		}
+
+		if (skssqz == null) {
+			skssqz = vo.getDate(SbpzMessageVo.Key.SKSSQZ);
+		}
+
+		if (skssqq == null || skssqz == null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			skssqq = calendar.getTime();
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			skssqz = calendar.getTime();
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String qq = sdf.format(skssqq);
+		String qz = sdf.format(skssqz);
+
+		// Compared on the formatted days, so a time of day on either date does not matter.
+		if (qq.compareTo(qz) > 0) {
+			return CustomApiResult.dealResponse(null,
+					String.format(ResManager.loadKDString("申报初始化查询的所属期起不能晚于所属期止：%s-%s","GxsjDeclareService_36","taxc-tsate-mservice",new Object[0]), qq, qz),
+					"3", false);
+		}
 
 		ApiResult identificationResult = getIdentification(vo);
 		if (!identificationResult.getSuccess()) {
@@ -994,6 +1042,39 @@
 	}
 
 	/**
+	 * A credit year is accepted only as exactly four ASCII digits.
+	 */
+	private static boolean isValidYear(String year) {
+		if (year == null || year.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < year.length(); i++) {
+			char c = year.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A credit month is accepted as one or two ASCII digits with a value from 1 to 12.
+	 */
+	private static boolean isValidMonth(String month) {
+		if (month == null || month.isEmpty() || month.length() > 2) {
+			return false;
+		}
+		for (int i = 0; i < month.length(); i++) {
+			char c = month.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(month);
+		return value >= 1 && value <= 12;
+	}
+
+	/**
 	 * Reads the two app parameters from tsate_param_setting. A missing row leaves its field unset,
 	 * and no error is raised here.
 	 */
